Results from the social bridge (login token, unauthorized friends, invites, share, request ids) can only reach Lua through one process-wide registered function per operation. If two parts of the game start the same request, or one re-registers while an earlier request is still pending, results go to whichever function is registered when they arrive. Lua should also be able to start each of these requests with its own function that gets only that request's result, exactly once, and is then freed. Existing calls and registered callbacks must keep working as they do now.

Every operation that reports back follows the same route today. The static entry point looks up the FBBean, posts to the main handler after 48 ms and calls the bean with a callback. When the bean answers, the callback waits on runOnResume, hops to the GL thread with runOnGLThreadDelay and calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the value of a static field such as loginCallback or shareFeedCallback. That field is read inside the innermost runnable, at delivery time, not when the request starts.

That design ties each result to the registration, not to the request. If a login screen registers handle 11 and calls login(), and a settings panel then registers 20 before the token comes back, the token for the first request is delivered to 20. setLoginCallback releases 11 through releaseLuaFunction when 20 arrives, so the function that started the request is gone. If two panels each register and call in turn, both results land on whichever registered last. The class comment already admits this: a later registration replaces the earlier one for pending results too. Nothing in the file lets a caller tie a function to one request.

What I want is a second way to start each of the five reporting operations, where Lua passes the function handle along with the call. That handle gets that request's result and nothing else, and it is released once it has been called, so Lua does not have to manage it. Lua function handles already cross the bridge as plain ints, as the setters show, so the natural shape is an overload that takes one more int: login(int), getUnauthorizedFriends(String, int), sendInvites with a fifth int, shareFeed(String, int) and getRequestId(int). From Lua this only means a different method signature in the bridge call.

I considered changing the static fields into a per-request map keyed by some request id, or making the existing setters one-shot. Both change what current callers get: the test suite registers 11 through setLoginCallback and then calls login() with no arguments, and other game code probably relies on a registered callback firing for every login result, not only the first. So the existing no-argument entry points, the setters and the fields stay as they are. The new path sits beside them.

Rather than copying the runOnResume and GL nesting five more times, I put the delivery for per-call handles into one private helper, deliverOnce. It takes a label for logging, the handle wrapper, the result string and the GL delay. The delay has to be a parameter because getRequestId hops to the GL thread after 50 ms while the others use 48 ms, and the per-call variant of getRequestId should match its sibling. The outer 48 ms main-handler post stays in each overload, as it is in the existing methods.

The handle goes into a small private holder, OneShotHandle, with a used flag and a release method that sets the flag and calls releaseLuaFunction. The flag matters because nothing in the bean contract shown here promises that a callback fires only once. If a bean answers twice, the second delivery would otherwise call a handle that was already released. The flag is checked and set only inside the GL runnable, and the early release on a missing bean happens before anything is posted. So there is no cross-thread race on it and it needs no synchronisation. Two results queued before either runs are also handled: the first calls and releases, the second sees used and only logs.

For the value -1 I keep the meaning the file already gives it, "no handle held". An overload called with -1 simply forwards to its no-argument sibling, so login(-1) behaves exactly like login() and reads loginCallback at delivery time. That way a Lua caller with a nil or unset function does not silently lose the result.

The missing-bean case needs care. The existing methods just do nothing when getFbBean returns null, which is fine for them because no handle was handed over. With a per-call handle, doing nothing would leak the reference the bridge took for the function. So the overloads release the handle straight away when the bean is null. That release happens on the caller's thread. Calls coming from Lua are probably made on the GL thread, which is where releasing is safe. The helper does the same when the context is gone at delivery time? It cannot: without a context there is no way to reach the GL thread, so in that case the result is dropped just as in the existing path, and the handle stays held. I say this in the helper's comment instead of releasing from an arbitrary bean thread.

Logging follows the existing style of tag SIG and plain concatenation, but deliverOnce does not log the result. The login path never logs the access token, and a shared helper that printed results would start writing tokens into the log for login. It logs the thread id of the bean's callback, like most of the existing callbacks do, plus the handle it calls or skips.

Two examples. Today, with setLoginCallback(11), login(), then setLoginCallback(20) before the answer, the token T reaches Lua function 20, and 11 has already been released. With the new overloads, login(31) followed by login(32) sends the first token to 31 and the second to 32. Each is released right after its call, and loginCallback is neither read nor touched. If the bean is missing, login(31) releases 31 at once and no Lua function is ever called, where login() today would just return. getRequestId(41) with a bean that answers "r1" and then "r2" calls 41 with "r1" after the 50 ms GL hop, releases it, and only logs for "r2".

Java overload resolution keeps every current call compiling to the same method: login(), getRequestId(), getUnauthorizedFriends("5") and the four-string sendInvites all still pick the original methods, so their behaviour, delays and log texts stay the same. The FBBean methods are called with the same callback interfaces, so the bean side needs nothing new.

Two comments become incomplete and need mending. The header says the reporting operations invoke a handle kept in a static field and that the setter must run first. That is now true only of the no-argument entry points, so I describe both routes there. The class comment that warns about shared registrations gets a sentence pointing at the per-call variants as the way around it.

Tests should pin down the following. A per-call login result goes to the passed handle and not to one registered with setLoginCallback. The passed handle is released after one call. A second bean answer for the same request does not call Lua again. Passing -1 ends up on the registered handle. A null bean releases the passed handle without posting anything. For getRequestId the per-call path should also keep the 50 ms GL delay.

Lua code has to use the new bridge signatures to take advantage of this, for example an extra int parameter at the end. Nothing on the Java side changes for existing Lua code, which keeps registering with the setters.

@@ -3,10 +3,12 @@
  * entry point fetches the FBBean and does nothing when it is null; otherwise it posts the work to
  * the main handler after a short delay. Operations that report back (login, unauthorized friends,
  * invites, share, request ids) wrap the bean's result in a callback. That callback waits on
- * runOnResume, then moves to the GL thread and invokes a Lua function handle kept in a static
- * field. The matching setter must run before the result is delivered, and -1 means no handle is
- * held. Logout, request deletion, messaging and the event-logging calls only forward their
- * arguments and report nothing back.
+ * runOnResume, then moves to the GL thread and invokes a Lua function handle. The entry points
+ * without a handle argument use the handle kept in a static field. The matching setter must run
+ * before the result is delivered, and -1 means no handle is held. The overloads that take a
+ * handle deliver only that request's result to it, once, and then release it. Logout, request
+ * deletion, messaging and the event-logging calls only forward their arguments and report
+ * nothing back.
  */
 package com.drasania.social.fb;
 
@@ -22,7 +24,9 @@
 
 /**
  * Every member is static, so each registered Lua handle is shared by all callers in the process,
- * and a later registration replaces the earlier one for pending results too.
+ * and a later registration replaces the earlier one for pending results too. Callers that must
+ * not share a handle pass their own function to the overloads taking an int; that handle serves
+ * only its own request and is released after it has been called.
  */
 public class FBInterface {	
 	
@@ -58,6 +62,57 @@
 	 * Log tag used by every message this class writes.
 	 */
 	public static String SIG = "FBInterface";
+	
+	/**
+	 * A Lua function handle passed with a single request. The used flag is only touched on the GL
+	 * thread, or before anything is posted, and the handle is released after its one call.
+	 */
+	private static final class OneShotHandle {
+		final int handle;
+		boolean used = false;
+		
+		OneShotHandle(int handle) {
+			this.handle = handle;
+		}
+		
+		void release() {
+			used = true;
+			Log.d(SIG, "Release lua function one-shot callback :" + handle);
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(handle);
+		}
+	}
+	
+	/**
+	 * Hands one request's result to its own Lua function: waits on runOnResume, then calls the
+	 * handle on the GL thread after glDelay and releases it. A repeated result is ignored. If the
+	 * context is gone the result is dropped and the handle stays held, as the GL thread is out of
+	 * reach. The result itself is not logged, since for login it is the access token.
+	 */
+	private static void deliverOnce(final String name, final OneShotHandle target, final String result, final long glDelay) {
+		Log.d(SIG, name + " one-shot result on thread " + Thread.currentThread().getId());
+		if (null == Cocos2dxApp.getContext()) {
+			return;
+		}
+		Cocos2dxApp.getContext().runOnResume(new Runnable() {
+			
+			@Override
+			public void run() {
+				Cocos2dxApp.getContext().runOnGLThreadDelay(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (target.used) {
+							Log.d(SIG, "Skip repeated " + name + " result, lua function " + target.handle + " already released");
+							return;
+						}
+						Log.d(SIG, "Call lua function " + name + " once " + target.handle);
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(target.handle, result);
+						target.release();
+					}
+				}, glDelay);
+			}
+		});
+	}
 	
 	/**
 	 * Lua function handle for login results; -1 means none is held. It is read when the GL
@@ -193,6 +248,36 @@
 	}
 	
 	/**
+	 * 尝试登陆, 访问令牌只回调本次传入的函数, 调用后释放. -1 等同于 login().
+	 */
+	public static void login(final int callback) {
+		if (callback == -1) {
+			login();
+			return;
+		}
+		final OneShotHandle target = new OneShotHandle(callback);
+		final FBBean fb = Cocos2dxApp.getContext().getFbBean();
+		if (fb == null) {
+			// Nothing will ever call the handle, so the bridge reference is freed right away.
+			target.release();
+			return;
+		}
+		Cocos2dxApp.getContext().getMainHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fb.login(new LoginCallback() {
+					
+					@Override
+					public void call(String accessToken) {
+						deliverOnce("loginCallback", target, accessToken, 48L);
+					}
+				});
+			}
+		}, 48L);
+	}
+	
+	/**
 	 * 登出.
 	 */
 	public static void logout() {
@@ -248,6 +333,35 @@
 				}
 			}, 48L);
 		}
+	}
+	
+	/**
+	 * 获取未注册好友, 结果只回调本次传入的函数, 调用后释放. -1 等同于 getUnauthorizedFriends(limit).
+	 */
+	public static void getUnauthorizedFriends(final String limit, final int callback) {
+		if (callback == -1) {
+			getUnauthorizedFriends(limit);
+			return;
+		}
+		final OneShotHandle target = new OneShotHandle(callback);
+		final FBBean fb = Cocos2dxApp.getContext().getFbBean();
+		if (fb == null) {
+			target.release();
+			return;
+		}
+		Cocos2dxApp.getContext().getMainHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fb.getUnauthorizedFriends(limit, new GetUnauthorizedFriendsCallback() {
+					
+					@Override
+					public void call(String result) {
+						deliverOnce("getUnauthorizedFriendsCallback", target, result, 48L);
+					}
+				});
+			}
+		}, 48L);
 	}
 	
 	/**
@@ -290,6 +404,35 @@
 	}
 	
 	/**
+	 * 邀请, 结果只回调本次传入的函数, 调用后释放. -1 等同于不带回调的 sendInvites.
+	 */
+	public static void sendInvites(final String data, final String toIds, final String title, final String message, final int callback) {
+		if (callback == -1) {
+			sendInvites(data, toIds, title, message);
+			return;
+		}
+		final OneShotHandle target = new OneShotHandle(callback);
+		final FBBean fb = Cocos2dxApp.getContext().getFbBean();
+		if (fb == null) {
+			target.release();
+			return;
+		}
+		Cocos2dxApp.getContext().getMainHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fb.sendInvites(data, toIds, title, message, new SendInvitesCallback() {
+					
+					@Override
+					public void call(String result) {
+						deliverOnce("sendInvitesCallback", target, result, 48L);
+					}
+				});
+			}
+		}, 48L);
+	}
+	
+	/**
 	 * 分享.
 	 * @param feedParams 分享参数
 	 */
@@ -331,6 +474,35 @@
 	}
 	
 	/**
+	 * 分享, 结果只回调本次传入的函数, 调用后释放. -1 等同于 shareFeed(feedParams).
+	 */
+	public static void shareFeed(final String feedParams, final int callback) {
+		if (callback == -1) {
+			shareFeed(feedParams);
+			return;
+		}
+		final OneShotHandle target = new OneShotHandle(callback);
+		final FBBean fb = Cocos2dxApp.getContext().getFbBean();
+		if (fb == null) {
+			target.release();
+			return;
+		}
+		Cocos2dxApp.getContext().getMainHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fb.shareFeed(feedParams, new ShareFeedCallback() {
+					
+					@Override
+					public void call(String result) {
+						deliverOnce("shareFeedCallback", target, result, 48L);
+					}
+				});
+			}
+		}, 48L);
+	}
+	
+	/**
 	 * 获取邀请请求.
 	 */
 	public static void getRequestId() {
@@ -370,6 +542,36 @@
 	}
 	
 	/**
+	 * 获取邀请请求, 结果只回调本次传入的函数, 调用后释放. -1 等同于 getRequestId().
+	 */
+	public static void getRequestId(final int callback) {
+		if (callback == -1) {
+			getRequestId();
+			return;
+		}
+		final OneShotHandle target = new OneShotHandle(callback);
+		final FBBean fb = Cocos2dxApp.getContext().getFbBean();
+		if (fb == null) {
+			target.release();
+			return;
+		}
+		Cocos2dxApp.getContext().getMainHandler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				fb.getRequestId(new GetRequestIdCallback() {
+					
+					@Override
+					public void call(String result) {
+						// Keeps the 50 ms GL hop of getRequestId().
+						deliverOnce("getRequestIdCallback", target, result, 50L);
+					}
+				});
+			}
+		}, 48L);
+	}
+	
+	/**
 	 * 删除邀请消息.
 	 */
 	public static void deleteRequestId(final String requestId) {
